The published-items page of a profile only partly follows login changes. If the owner logs in while the page is open, the list stays loaded as it would be for a visitor. If the owner logs out or another account takes over, the author buttons stay as they were, a scroll can bring the publish button back, and the publish popup still belongs to the earlier account. The buttons, popup and list should match whoever is logged in, after a login, on returning to the page and on pull-to-refresh. A login that leaves the viewer a visitor must not reload the list.

The page treats the profile owner differently from everyone else in three ways. The list is requested with a filter that is "2" for visitors and a different value for the owner, the activation and publish buttons depend on the owner's editor flag, and the publish popup is built with the uid of the logged-in user. All three depend on who is logged in, yet each is settled at its own moment, and nothing revisits them together when the account changes.

The list is the clearest case. The load params are built in initData, where isLoginUser(userId) picks the third value, and go straight to applyFilters. The KEY_UserLoginSuccess observer only calls loadEditorStatus for the owner, and onRefresh goes directly to viewModel.refresh(). Neither builds new params, so the answer fixed at first load outlives the login it was based on.

The buttons fail in the other direction. The login observer does nothing unless the new user owns the profile, so when the owner's account is replaced, isEditor stays true. The scroll listener then sets publishButton to VISIBLE each time the list comes to rest, on a page whose viewer is now a visitor. The popup has a similar fault: it is created on the first click with that user's uid, and the null check keeps that instance for every later click.

Take a profile with userId "42", opened by a guest who then logs in as 42. Today the params are built with "2", the login event loads the editor status, and the list still holds the visitor's result. A pull-to-refresh repeats the same filters. With the new code the remembered uid goes from 0 to 42, the ownership recorded with the filters no longer agrees with isLoginUser, so the filters are rebuilt with the owner's value and viewModel.refresh() runs once.

Now take the reverse: 42 is an editor on their own page and the login changes to 57. Today isLoginUser("42") is false, so the observer does nothing, and the next idle scroll shows the publish button with a popup still built for 42. In the new code the uid differs, the popup reference is dropped, the author state returns to unknown, both buttons are hidden, and the list is requested again with "2". The scroll listener then leaves the buttons alone, because the state is no longer editor.

I want one method that compares the current uid with the uid the page was set up for and brings everything into line. The smaller alternative, an else branch in the login observer that hides the buttons, would mend one symptom and leave the filters and the popup wrong. It would also miss a logout, since that observer only hears of successful logins. I know of no logout event here, so I would rather compare uids at the moments when the page is used again.

Those moments are the login event, onResume and onRefresh. Leaving for a login or settings screen and coming back normally passes through onResume, and pull-to-refresh covers whatever is left. After a logout getUid2 should give 0, which isLoginUser already reads as nobody logged in, so that case is simply another change of uid. In onRefresh the comparison has to come before viewModel.refresh(), so that the one request made there already carries the right filters and no second one is needed.

I do not want to reload the list on every login. A guest who logs in as someone other than the owner was a visitor before and is a visitor after, so the filters are identical and a reload would only throw away the loaded pages and the scroll position. That is why I record whether the filters were the owner's and request the list again only when that answer flips. The price is that the liked marks on loaded items stay as they are until the next refresh, which is also what happens today.

The boolean isEditor cannot say "not known yet". After an account change that is exactly the state, and treating it as false would mean offering the activation button to someone who may be an editor or may not own the page at all. Three states solve this: unknown hides both buttons, a plain author status shows activation, and editor shows publish. A single method derives both visibilities from that state, so the callback and the scroll listener no longer set them separately.

The publish button also depends on fromHomePage and on scrolling. I keep a flag that turns on when a drag starts and off when the list is idle, and leaves settling alone, as the present switch does. For an editor the visible behaviour is the same: hidden during a drag and the fling after it, back at rest. One case improves. If the editor status arrives while the list is being dragged, the button today appears under the finger, whereas it will now wait until the list stops.

A late answer needs care as well. The status request for 42 can still be on its way when the account changes, and its onSuccess today applies the flag without looking at who is logged in. I add the isLoginUser(userId) check there, so an answer for an owner who has gone is ignored. A failed request still changes nothing. After an account change this means both buttons stay hidden until a later refresh asks again, which I prefer to showing a guess.

Lifecycle order is the other risk. initView records the uid, so the first onResume sees no change and makes no additional request. If filters have already been applied and the view is built again, I keep the older uid on purpose, so that an account change in between is still noticed on resume. When the login changes before initData has run, nothing is requested for the list, because the first load will pick its filters from the account of that moment.

Callers are not affected: the parent builds pages of type -1 and type 100 through newInstance, whose arguments stay the same. Video pages gain the list part too, since their filters depend on ownership in the same way, while their author state stays unknown and both buttons stay hidden. The total in the parent's tab title should probably follow the reload, as it does after any other refresh. One thing still has to be checked: whether the presenter discards a response that was requested under the old filters and arrives after the new one.

Tests should pin down the transitions rather than the individual fields. Guest to owner gives one filter update with the owner's value and one refresh; owner to another user, or to uid 0, gives "2", hidden buttons and a new popup on the next click made by an editor. Guest to another visitor gives no list request at all. A login event followed by onResume must reload the list only once, and a status answer for 42 that arrives after the switch to 57 must leave both buttons hidden.

@@ -7,7 +7,8 @@
  * presenter's total count is posted on the parent's hashCode-keyed event so the parent's tab title
  * updates. When viewers open their own profile, loadEditorStatus switches between an
  * author-activation button and a floating publish button, and several LiveEventBus events keep
- * likes, comment counts and editor state current.
+ * likes, comment counts and editor state current. When the login account changes, syncLoginUser
+ * brings the buttons, the publish popup and the list filters in line with the new account.
  */
 package com.mitebex.mobile1.information.ui.personal.view.info;
 
@@ -94,12 +95,32 @@
     //以编辑的身份登录，添加立即发稿的按钮
     private ImageView publishButton;
     /**
-     * Created on the first publish click and reused afterwards.
+     * Created on the first publish click and reused until the login account changes.
      */
     private InfoPublishPopView publishPopView;
 
-    //是否是编辑,只有自己空间才需要判断
-    private boolean isEditor;
+    //作者身份,只有自己空间才需要判断
+    private static final int AUTHOR_UNKNOWN = 0;
+    private static final int AUTHOR_NONE = 1;
+    private static final int AUTHOR_EDITOR = 2;
+    private int authorState = AUTHOR_UNKNOWN;
+
+    /**
+     * True from the start of a drag until the list comes to rest; the publish button stays hidden
+     * meanwhile.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Login uid the buttons and the popup currently belong to; 0 when nobody is logged in.
+     */
+    private long pageLoginUid;
+
+    /**
+     * Whether the presenter has been given its filters, and whether those were the owner's.
+     */
+    private boolean filtersApplied;
+    private boolean ownerFilters;
 
     private InfoZonePublishPresenter viewModel;
     /**
@@ -135,6 +156,8 @@
 
     @Override
     protected void onRefresh() {
+        // The filters have to fit the current account before the list is requested.
+        syncLoginUser();
         // Besides reloading the list, a refresh rechecks editor status, but only when viewers are
         // on their own profile.
         viewModel.refresh();
@@ -299,7 +322,8 @@
                 if (!LoginManager.isLoggedIn()) {
                     NavigateToDetailUtil.toLogin(getActivity());
                 } else {
-                    // The popup is bound to the uid of the user logged in at first click.
+                    // The popup is bound to the uid of the user logged in at first click;
+                    // syncLoginUser drops it when the account changes.
                     if (publishPopView == null) {
                         UserInfo user = LoginManager.getUserInfo();
                         publishPopView = new InfoPublishPopView(getActivity(), user.getUid() + "");
@@ -309,17 +333,10 @@
             }
         });
         ///////////////////////////////////////////////////////////////////////////
-        //  登录成功，刷新此处的publishButton
-        ///////////////////////////////////////////////////////////////////////////
-        LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
-            @Override
-            public void onChanged(UserInfo userInfo) {
-                // After a login, editor status is loaded only if the new user owns this profile.
-                if (isLoginUser(userId)) {
-                    loadEditorStatus();
-                }
-            }
-        });
+        //  登录成功，按新的登录用户刷新按钮和列表
+        ///////////////////////////////////////////////////////////////////////////
+        LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class)
+                .observe(this, userInfo -> reloadForLoginUser());
 
         // On non-video pages, an editor's publish button hides while the list is dragged and
         // reappears when it comes to rest, unless the page came from the home page.
@@ -328,25 +345,18 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (fromHomePage) {
-                        return;
-                    }
-
-
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            if (isEditor) {
-                                publishButton.setVisibility(View.GONE);
-                            }
-
+                            listScrolling = true;
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            if (isEditor) {
-                                publishButton.setVisibility(View.VISIBLE);
-                            }
+                            listScrolling = false;
                             break;
+                    }
+                    if (authorState == AUTHOR_EDITOR) {
+                        updateAuthorButtons();
                     }
                 }
             });
@@ -448,6 +458,63 @@
         }
     }
 
+    /**
+     * 登录用户变化后，同步按钮、发稿弹窗和列表筛选条件
+     *
+     * @return true when the filters changed, so the list has to be requested again
+     */
+    private boolean syncLoginUser() {
+        long loginUid = LoginManager.getUid2();
+        if (loginUid == pageLoginUid) {
+            return false;
+        }
+        pageLoginUid = loginUid;
+        // The popup carries the uid of the previous account.
+        publishPopView = null;
+        // Neither button is shown until the new account's status is known.
+        authorState = AUTHOR_UNKNOWN;
+        updateAuthorButtons();
+        // A change from one visitor to another keeps the filters, and so the list and its position.
+        if (filtersApplied && ownerFilters != isLoginUser(userId)) {
+            applyListFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前登录用户刷新列表和作者按钮
+     */
+    private void reloadForLoginUser() {
+        if (syncLoginUser()) {
+            viewModel.refresh();
+        }
+        // Editor status is loaded only if the current user owns this profile.
+        if (isLoginUser(userId)) {
+            loadEditorStatus();
+        }
+    }
+
+    private void applyListFilters() {
+        ownerFilters = isLoginUser(userId);
+        // Second filter is "1" for the video page and "" otherwise; third is "" for the
+        // owner's own profile and "2" for others.
+        InfoPublishLoadParams params =
+                new InfoPublishLoadParams(userId, (100 == type ? "1" : ""),
+                        (ownerFilters ? "" : "2"));
+        viewModel.applyFilters(params);
+        filtersApplied = true;
+    }
+
+    /**
+     * 根据作者身份决定两个按钮的显示
+     */
+    private void updateAuthorButtons() {
+        authButton.setVisibility(authorState == AUTHOR_NONE ? View.VISIBLE : View.GONE);
+        boolean showPublish = authorState == AUTHOR_EDITOR && !fromHomePage && !listScrolling;
+        publishButton.setVisibility(showPublish ? View.VISIBLE : View.GONE);
+    }
+
     private void loadEditorStatus() {
         // Video pages never show either button, so no request is made.
         if (type == 100) {//视频页不需要判断
@@ -461,20 +528,12 @@
             api.getPersonalInfo("" + userInfo.getUid(), new LifecycleCallback<PersonalInfo>(this) {
                 @Override
                 public void onSuccess(PersonalInfo userInfo) {
-                    if (userInfo != null) {
+                    // An answer that arrives after the owner's account has gone is ignored.
+                    if (userInfo != null && isLoginUser(userId)) {
                         // isEditor 1 hides the activation button and shows the publish button; any
                         // other value does the reverse. A failed request leaves both as they were.
-                        if (userInfo.getIsEditor() == 1) {
-                            authButton.setVisibility(View.GONE);
-                            if (!fromHomePage) {
-                                publishButton.setVisibility(View.VISIBLE);
-                            }
-                            isEditor = true;
-                        } else {
-                            authButton.setVisibility(View.VISIBLE);
-                            publishButton.setVisibility(View.GONE);
-                            isEditor = false;
-                        }
+                        authorState = userInfo.getIsEditor() == 1 ? AUTHOR_EDITOR : AUTHOR_NONE;
+                        updateAuthorButtons();
                     }
                 }
 
@@ -584,12 +643,7 @@
             // this point.
             autoPlayPresenter = new AutoPlayPresenter(new InfoPlayInfo());
             autoPlayPresenter.bind(getActivity(), recyclerView);
-            // Second filter is "1" for the video page and "" otherwise; third is "" for the
-            // owner's own profile and "2" for others.
-            InfoPublishLoadParams params =
-                    new InfoPublishLoadParams(userId, (100 == type ? "1" : ""),
-                            (isLoginUser(userId) ? "" : "2"));
-            viewModel.applyFilters(params);
+            applyListFilters();
             // Filters are applied before refresh so the first request already uses them.
             viewModel.refresh();
         }
@@ -628,6 +682,16 @@
             // Detaches the player helper so it stops using the list and activity after
             // destruction.
             autoPlayPresenter.onDetach();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches account changes that send no login event, such as a logout on another screen.
+        // Before initView there are no buttons and no uid to compare with.
+        if (authButton != null && pageLoginUid != LoginManager.getUid2()) {
+            reloadForLoginUser();
         }
     }
 
@@ -657,6 +721,14 @@
             parentHashCode = extras.getInt("parentHashCode");
             fromHomePage = extras.getBoolean("isHomePageJump", false);
         }
+
+        // Once filters were applied, a rebuilt view keeps the old uid, so that onResume still
+        // notices an account change that happened in between.
+        if (!filtersApplied) {
+            pageLoginUid = LoginManager.getUid2();
+        }
+        authorState = AUTHOR_UNKNOWN;
+        listScrolling = false;
 
         authButton = (Button) findView(R.id.bt_kt);
         publishButton = (ImageView) findView(R.id.iv_publish);
